The home report forgets what the user picked. After choosing a month or year with the arrows, or switching to year mode, turning the screen or coming back to the fragment shows the current month again. The totals then silently change to a period the user did not ask for. The report should keep both the chosen mode and the chosen period when its view is rebuilt and when the fragment is recreated from saved state. The labels and totals should match that selection. A fresh report should still open on the current month as it does now.

Today the fragment keeps its whole selection in three places: the text of lblFilter, which acts as the mode, and the int fields bulan and tahun, which hold the period. bulan and tahun are filled from Calendar.getInstance() when the instance is constructed. The mode is never set at startup at all: whatever text the layout gives lblFilter is taken as the mode. onCreateView receives a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState.

That causes two separate losses. When the activity is recreated, for example on rotation, the fragment comes back as a new instance. Its fields are initialised from today's date again and the freshly inflated label carries the layout's default text, so any step made with btnFindL or btnFindR is gone. When only the view is rebuilt on the same instance, as happens on a back stack, bulan and tahun survive, but lblFilter is inflated anew. A user who was in year mode is therefore put back into whatever mode the layout says. The final lines of onCreateView also always format the period as a month through showFindMonth, whatever mode the label holds.

Take an example. Suppose today is June 2024, so bulan is 5 and tahun is 2024. The user presses the left arrow three times in month mode. showFindMonth stores bulan 2 and the report queries getStats(3, 2024). After a rotation the present code shows AppConfig.bulan[5] + " 2024" and queries getStats(6, 2024). With the change, the restored bulan is 2, the label reads AppConfig.bulan[2] + " 2024", and the query is getStats(3, 2024) again.

A second example is a user who toggles to year mode and steps back to 2021. Today a rotation brings back the layout's default mode, which is probably "Month" given that the startup label is formatted as a month. The screen then shows the current month and queries getStats(6, 2024). With the change the label reads "Year", lblFindM shows "2021", and setData takes the year branch and calls getStats(2021).

To fix both losses the mode has to live somewhere besides the label, because the label is thrown away with the view. I add a String field, filterMode, that holds the label text last chosen by the user. The layoutKategori handler sets it to "Year" or "Month" and then puts it on lblFilter. filterMode stays null until the user toggles or a saved state supplies a value. A brand new report therefore still takes its mode from the layout exactly as now, and I do not have to guess what the layout says by default.

I considered replacing the label text with a boolean mode field outright. That would force onCreateView to write a mode into lblFilter even on a fresh start, overriding the layout. It would also quietly change behaviour if the layout text were anything other than "Month". Keeping the label as the mode and only remembering the last explicit choice avoids that. It also keeps the header comment's description of the label doubling as the mode true.

Saving goes into a new onSaveInstanceState override. It calls super first, stores bulan and tahun as ints, and stores filterMode only when it is non-null. The keys are private constants on the class so the save and restore sides cannot drift apart. Nothing else stores these values, so no saved format elsewhere depends on them.

Restoring happens in onCreateView right after the views are found. If savedInstanceState is non-null, filterMode, bulan and tahun are read with getString and getInt. The current field values serve as the defaults, so a bundle that lacks a key changes nothing. Then, whether the values came from the bundle or survived on the instance, a non-null filterMode is put back on lblFilter. That single step covers both the recreated-instance case and the rebuilt-view case.

The closing lines of onCreateView then have to respect the mode. Month mode keeps calling showFindMonth(bulan, tahun). A saved bulan is always in 0..11, because it starts as a Calendar month and every step goes through showFindMonth, which wraps the single steps the arrows make. That call therefore still only formats the label and stores the same values back. Year mode now shows String.valueOf(tahun), the same text the toggle and the arrows produce in that mode. The comment above those lines claimed the period is the current month and that the call only formats the label; I rewrite it to say that the period may be today's or a restored one, and that year mode shows the year alone. I also extend the comment at the top of the file to say that the selection is kept across a rebuilt view and saved state.

The same mode test, lblFilter.getText().toString().equalsIgnoreCase("month"), now appears in setData, in the three click handlers and in the new startup branch. I pull it into one small private method, isMonthMode. The restored mode is then judged in exactly the same way everywhere it matters, and the startup branch cannot disagree with the query setData runs. The test itself is unchanged: any casing of "month" is month mode and anything else is year mode. The method reads lblFilter, so it must only run once the views exist. The startup branch and the click handlers run inside or after onCreateView, and setData already returns early while lblSales is null, so lblFilter is set before either reaches the check.

Now the edge cases. onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack. The override reads only fields, never views, so it is safe then. setData is also called from Main through its report field. That call may come before onCreateView, and the existing lblSales guard still turns it into a no-op, so nothing changes for that caller. Main creates the fragment with new Report(). Whether a restored activity reuses the fragment instance the system brings back, or adds a fresh one, still has to be checked. The bundle only reaches an instance the fragment manager restores, and a fresh instance simply opens on today as it does now.

No public name changes. setData keeps its signature and behaviour, showFindMonth still commits steps by writing the fields, and the year arrows still move tahun directly. The only new overridable method is the standard onSaveInstanceState.

A test should pin down several things. After the arrows move the period, a save and restore round trip gives back the same bulan and tahun and the same lblFindM text. A restored year mode shows "Year" on lblFilter, the bare year on lblFindM, and drives getStats with the year alone. A fragment with no saved state and no toggle still opens on the current month with the layout's label untouched. Finally, a rebuilt view on the same instance after toggling to year mode comes back in year mode.

@@ -3,7 +3,9 @@
  * from the database. The filter label's text doubles as the mode. Clicking the category layout
  * flips it between "Month" and "Year", and the left and right arrows step the period back or
  * forward. The fields bulan and tahun hold the period shared by all three click handlers, and
- * every handler ends by calling setData to refresh the totals.
+ * every handler ends by calling setData to refresh the totals. The chosen mode and period are
+ * kept across a rebuilt view and saved with the instance state, so turning the screen or coming
+ * back to the fragment shows the same report instead of jumping to today.
  */
 package id.co.sollaro.salmon.home;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class Report extends Fragment {
+    private static final String STATE_MODE = "report_mode";
+    private static final String STATE_BULAN = "report_bulan";
+    private static final String STATE_TAHUN = "report_tahun";
+
     LinearLayout layoutKategori;
     HashMap<String, Object> data;
 
@@ -39,6 +45,16 @@
      * when querying.
      */
     int bulan = c.get(Calendar.MONTH);
+    /**
+     * The mode last picked by the user or restored from saved state, as the label text it shows.
+     * It stays null until then, so a fresh fragment keeps whatever the layout's label says.
+     */
+    String filterMode;
+
+    // The filter label's text is the mode; month mode is any casing of "month"
+    private boolean isMonthMode() {
+        return lblFilter.getText().toString().equalsIgnoreCase("month");
+    }
 
     // Wraps the month into 0..11, moving the year as needed
     private String showFindMonth(int vBulan, int vTahun){
@@ -66,7 +82,7 @@
                 db.Open();
                 // Month mode queries by the 1-based month and the year; year mode queries by the
                 // year alone.
-                if (lblFilter.getText().toString().equalsIgnoreCase("month"))
+                if (isMonthMode())
                     data = db.getStats(bulan+1, tahun);
                 else
                     data = db.getStats(tahun);
@@ -87,6 +103,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when this runs.
+        if (filterMode != null)
+            outState.putString(STATE_MODE, filterMode);
+        outState.putInt(STATE_BULAN, bulan);
+        outState.putInt(STATE_TAHUN, tahun);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,16 +131,28 @@
         lblTSales = (TextView) rootView.findViewById(R.id.lblTSales);
         lblTOutstanding = (TextView) rootView.findViewById(R.id.lblTOutstanding);
 
+        // A saved state wins over the fields, which a new instance fills with today's month.
+        // A view rebuilt on the same instance keeps its fields and only needs the label put back.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getString(STATE_MODE, filterMode);
+            bulan = savedInstanceState.getInt(STATE_BULAN, bulan);
+            tahun = savedInstanceState.getInt(STATE_TAHUN, tahun);
+        }
+        if (filterMode != null)
+            lblFilter.setText(filterMode);
+
         layoutKategori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lblFilter.getText().toString().equalsIgnoreCase("month")){
-                    lblFilter.setText("Year");
+                if (isMonthMode()){
+                    filterMode = "Year";
+                    lblFilter.setText(filterMode);
                     lblFindM.setText(String.valueOf(tahun));
                 }else{
                     // Year steps move only tahun, so switching back to Month shows the same month
                     // in whatever year was reached.
-                    lblFilter.setText("Month");
+                    filterMode = "Month";
+                    lblFilter.setText(filterMode);
                     lblFindM.setText(showFindMonth(bulan, tahun));
                 }
                 setData();
@@ -124,7 +162,7 @@
         btnFindL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lblFilter.getText().toString().equalsIgnoreCase("month")){
+                if (isMonthMode()){
                     int numBulan = bulan - 1;
                     lblFindM.setText(showFindMonth(numBulan, tahun));
                 }else{
@@ -141,7 +179,7 @@
         btnFindR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lblFilter.getText().toString().equalsIgnoreCase("month")){
+                if (isMonthMode()){
                     int numBulan = bulan + 1;
                     lblFindM.setText(showFindMonth(numBulan, tahun));
                 }else{
@@ -153,9 +191,13 @@
             }
         });
 
-        // The current month is already in range, so this call only formats the starting label and
-        // does not move the period.
-        lblFindM.setText(showFindMonth(bulan, tahun));
+        // The period is in range, whether it is today's or a restored one, so this call only
+        // formats the starting label and does not move the period. A restored year mode shows
+        // the year alone, as the toggle and the arrows do.
+        if (isMonthMode())
+            lblFindM.setText(showFindMonth(bulan, tahun));
+        else
+            lblFindM.setText(String.valueOf(tahun));
         setData();
         return rootView;
     }
